When the connector-and-power part of a map query arrives incomplete, the adapter fails without saying which part was wrong. If `outletConnectors` or `powerLevelList` is absent, or is sent as JSON `null`, the error carries no field name. That makes a partial server response hard to trace.

Parsing should fail with an error that names the offending field, says whether it was missing or null, and gives the reader position. Well-formed responses must parse exactly as they do now, including empty arrays and repeated fields.

The two array-reading branches are near-copies of each other and should share one path.

Today `fromJson` loops on `selectName` and handles each of the two arrays in its own branch. Each branch builds an `ObjectAdapter` with buffering on around the element adapter. It then opens the array, collects elements into a fresh `ArrayList` until `hasNext` is false, and closes the array. Each branch also reads `v3.d_2.a` into a local called `nullable` that nothing uses afterwards. When `selectName` matches neither name, the loop ends. The two lists go through `t8.n_2.f`, called with nothing but the list itself, and are then handed to `ConnectorsAndPowerLevelsMapQuery`.

That final check is the weak point. A field that never arrived leaves its list null. The check receives only the value, so it has no field name and no reader position to report. A field sent as explicit JSON `null` never reaches that check at all. `beginArray` is called on a null token, and whatever the reader throws for the token mismatch is about the token, not about `powerLevelList` or `outletConnectors`. In both cases, someone reading the failure has to work backwards to find which half of the payload was bad.

Take the input `{"outletConnectors": [], "powerLevelList": null}`. Today the first branch yields an empty list. The second branch then calls `beginArray` on a null token and fails with a generic reader error. Under the new lines, `readList` peeks first and sees `Token.NULL`. It consumes the null with `nextNull` and throws a `JsonDataException` whose message reads "Field 'powerLevelList' is null at " followed by the reader's path.

Now take `{"powerLevelList": [x]}`. Today `powerLevels` holds one element and `outletConnectors` is still null when the loop ends, so the anonymous check trips. Under the new lines, `requireField` sees the null list and throws "Missing field 'outletConnectors' at " plus the path. When both are present, it returns the list unchanged.

I throw `JsonDataException` from the Apollo exception package. It is the library's own type for malformed JSON, and it is probably what a token mismatch in `beginArray` already surfaces as. That makes the null-field case the same kind of failure callers see today, only with a useful message. The missing-field case is the one caller-visible difference beyond the message. Whatever `t8.n_2.f` throws, a missing field now raises `JsonDataException`, which is a runtime exception. The wrapping adapter passes `OutletPowerAdapter.INSTANCE` through `v3.d_2.c(..., false)` and only forwards the call. It needs no change, since the signature and return value of `fromJson` stay the same.

I also fold the two branches into one `readList` helper that takes the element adapter and the field name. The field name is needed for the message anyway, and the branches differed only in adapter, target variable and name. A shared helper keeps the null handling from drifting between the two arrays. I considered returning null from `readList` on JSON null and letting the end-of-object check catch it. But then "missing" and "null" would produce the same message, and the distinction is exactly what helps when reading a server response. The unused `nullable` locals go away with the branches, because nothing consumed them. The wrapping stays `new ObjectAdapter(elementAdapter, true)`, so the rewind behaviour the header comment describes is preserved.

Several behaviours must stay as they are. Each call to `readList` makes a fresh list, so a repeated `outletConnectors` field still replaces earlier elements instead of appending to them. An empty array still gives an empty, non-null list that passes `requireField`. Elements are still added in array order, so `[a, b, c]` gives a three-element list in that order. The loop still ends when `selectName` matches neither name. `toJson` is untouched and still writes `outletConnectors` before `powerLevelList`. I keep the inline comments about replacement and ordering next to the calls. I rewrite the comment above the final checks, because its claim that an absent field leaves the list null "at these checks" now describes `requireField`. I also extend the header comment with the new failure behaviour.

The peek relies on `JsonReader.peek` and `Token.NULL` from the Apollo reader interface the file already takes as a parameter. It should work the same for a streaming reader and a buffered map reader. The message calls `getPath` after `nextNull`, so for the null case it probably points just past the field. That is close enough to locate it. A null element inside an array is still left to the element adapter, as today; I do not change per-element handling.

A test should pin down the following. Two empty arrays give two empty lists. Arrays keep their order and length. A repeated field keeps only the last array. An explicit `null` for each field throws `JsonDataException` whose message names that field and says "is null". Omitting either field throws a message naming it with "Missing field". The test should also check that a round trip through `toJson` and back still yields equal lists.

@@ -4,7 +4,9 @@
  * OutletConnectorAdapter handles connectors and PowerLevelAdapter handles power levels. Each
  * element adapter is wrapped in an ObjectAdapter with buffering on, because both element adapters
  * rewind over their object. The fields may arrive in either order, and the loop returns once
- * selectName matches neither. toJson writes outletConnectors first, then powerLevelList.
+ * selectName matches neither. A field that is missing, or sent as JSON null, fails with a
+ * JsonDataException naming the field and the reader path. toJson writes outletConnectors first,
+ * then powerLevelList.
  */
 package api.adapters;
 
@@ -31,36 +33,18 @@
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                OutletConnectorAdapter outletConnectorAdapter = OutletConnectorAdapter.INSTANCE;
-                com.apollographql.apollo3.api.Adapter nullable = v3.d_2.a;
-                // Buffering lets the element adapter's rewind return to the start of each element.
-                com.apollographql.apollo3.api.Adapter listAdapter = new com.apollographql.apollo3.api.ObjectAdapter(outletConnectorAdapter, true);
-                jsonReader.beginArray();
                 // A fresh list is made each time, so a repeated outletConnectors field replaces
                 // earlier elements instead of appending to them.
-                outletConnectors = new ArrayList<>();
-                // An empty JSON array gives an empty, non-null list.
-                while (jsonReader.hasNext()) {
-                    outletConnectors.add(listAdapter.fromJson(jsonReader, customScalarAdapters));
-                }
-                jsonReader.endArray();
+                outletConnectors = readList(jsonReader, customScalarAdapters, OutletConnectorAdapter.INSTANCE, "outletConnectors");
             } else if (index == 1) {
-                PowerLevelAdapter powerLevelAdapter = PowerLevelAdapter.INSTANCE;
-                com.apollographql.apollo3.api.Adapter nullable = v3.d_2.a;
-                com.apollographql.apollo3.api.Adapter listAdapter = new com.apollographql.apollo3.api.ObjectAdapter(powerLevelAdapter, true);
-                jsonReader.beginArray();
                 // Same pattern as for connectors: [a, b, c] becomes a three-element list in that
                 // order.
-                powerLevels = new ArrayList<>();
-                while (jsonReader.hasNext()) {
-                    powerLevels.add(listAdapter.fromJson(jsonReader, customScalarAdapters));
-                }
-                jsonReader.endArray();
+                powerLevels = readList(jsonReader, customScalarAdapters, PowerLevelAdapter.INSTANCE, "powerLevelList");
             } else {
-                // A field missing from the response leaves its list null at these checks, while an
-                // empty array does not.
-                t8.n_2.f(outletConnectors);
-                t8.n_2.f(powerLevels);
+                // A field missing from the response leaves its list null and is reported by name,
+                // while an empty array gives an empty list and passes.
+                requireField(outletConnectors, "outletConnectors", jsonReader);
+                requireField(powerLevels, "powerLevelList", jsonReader);
                 return new ConnectorsAndPowerLevelsMapQuery(outletConnectors, powerLevels);
             }
         }
@@ -79,4 +63,35 @@
         jsonWriter.name("powerLevelList");
         v3.d_2.a(v3.d_2.c(PowerLevelAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, connectorsAndPowerLevelsMapQuery.powerLevelList);
     }
+
+    /**
+     * Reads one of the two arrays, wrapping the element adapter in an ObjectAdapter with buffering
+     * on so that its rewind returns to the start of each element. An empty JSON array gives an
+     * empty, non-null list; an explicit null is reported with the field name.
+     */
+    private static ArrayList readList(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, com.apollographql.apollo3.api.Adapter elementAdapter, String fieldName) throws java.io.IOException {
+        if (jsonReader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            throw new com.apollographql.apollo3.exception.JsonDataException("Field '" + fieldName + "' is null at " + jsonReader.getPath());
+        }
+        com.apollographql.apollo3.api.Adapter listAdapter = new com.apollographql.apollo3.api.ObjectAdapter(elementAdapter, true);
+        ArrayList list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(listAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
+    /**
+     * Fails with the field name and reader path when a required array never appeared in the
+     * object.
+     */
+    private static ArrayList requireField(ArrayList list, String fieldName, com.apollographql.apollo3.api.json.JsonReader jsonReader) {
+        if (list == null) {
+            throw new com.apollographql.apollo3.exception.JsonDataException("Missing field '" + fieldName + "' at " + jsonReader.getPath());
+        }
+        return list;
+    }
 }
